The routine that moves blocked SMS back to pending has become hard to follow. It builds the select query, reads the current hour, walks the result set and builds the per-row updates all in one long method. It also carries a catch block that only rethrows, and a pair of result-set and connection cleanups split between the try and the finally. The 50 "not applicable" end hour and the 1800-second interval appear as bare numbers. The goal is to restructure this so each step reads on its own. The SQL sent to the database and the schedule must not change.

actionMoveSMSToPending does several things in one body. It opens a connection and reads the hour of day from a fresh GregorianCalendar, going through a throwaway `currentHour = 0` initialisation and a separate `cal` variable. It assembles the select with five StringBuilder appends and runs it. It then loops over the rows, building a new StringBuilder update for each HSS_PK and adding it to a raw ArrayList. Finally it closes the result set, executes the batch and closes the connection.

Around all of this sits `catch (Exception exception) { throw exception; }`. In a method declared `throws Exception`, that catch does nothing a plain try/finally would not already do. The finally block has to null-check both `rs` and `connection`, because either may already have been closed and nulled on the normal path. The cleanup for the result set therefore lives in two places, far from the loop that uses it. There is also a small hazard. If `rs.close()` fails inside the finally, the exception jumps past the connection check, so the connection is never closed on that path.

Two magic numbers also appear. The literal 50 is concatenated into the where clause as the "not applicable" end hour. The literal 1800 is passed to createRepeatForeverSimpleTrigger. The comments explain both, but the numbers themselves carry no name.

I want to break the method along its real seams. One private static method builds the select text for a given hour. One builds the update text for a given SMS id. One runs the select on a connection and returns the list of updates, and it owns its result set from open to close. actionMoveSMSToPending then shrinks to the steps that matter: get a connection, read the hour, execute the collected updates, close the connection. The rethrowing catch goes away, and the outer finally only has to deal with the connection.

I also considered collapsing the per-row updates into one set-based UPDATE with a join or an IN list. The code hints that this would be simpler. But it changes what the database sees and how the row-level `STATUS='B'` guard behaves under concurrent changes, and this task is a restructuring, not a behaviour change. So each row still gets its own statement, and they still run through one DatabaseUtil.executeQuery call. Inlining the query text as one long literal is another option I rejected. The step-by-step appends, with the left-join comment between them, document the query well, so the builder stays, just inside its own method.

The generated SQL must stay byte for byte the same. In the select, `"... HSB_BLOCKING_END_HR = " + END_HOUR_NOT_APPLICABLE + " OR "` yields the same "= 50 OR " text as the literal did, and the hour is still appended as an int. Take currentHour 14 as an example. Both versions produce a where clause ending in "HSB_BLOCKING_END_HR = 50 OR 14=HSB_BLOCKING_END_HR ) ".

The update builder needs care with spacing. The original starts with "update sms_out set STATUS='P'  " (two trailing spaces) and appends " where STATUS='B' and ID = " plus the id. I keep those two literals exactly and join them with `+`. For an HSS_PK of 731 this gives "update sms_out set STATUS='P'   where STATUS='B' and ID = 731", with three spaces before "where", as today. If getString returns null, StringBuilder.append(String) and string concatenation both write "null". Such a row produces the same (broken) statement as before, and I am not trying to change that.

The list becomes an `ArrayList<String>` rather than a raw ArrayList. It is still an ArrayList, so whatever parameter type DatabaseUtil.executeQuery declares should still accept it. That is probably a List or an ArrayList, and it is worth a compile check. I keep the concrete ArrayList return type on the helper for exactly that reason.

On exceptions, the normal path keeps its shape. The helper still calls `rs.close()` inside its try and nulls `rs`, so a failing close on the happy path still propagates out of actionMoveSMSToPending as before. The connection is still closed and nulled in the try, so a failing connection close also still propagates. The guarded close in the helper's finally only runs when something went wrong earlier, and it logs the close failure the same way the old finally did.

The one deliberate difference is that a result-set close failure on the error path no longer skips the connection close. The two cleanups now sit in separate finally blocks. Callers see the same exception they did before. They just stop leaking a connection in that rare case. The execute method logs and swallows everything anyway, so the job's outward behaviour toward Quartz is untouched.

The hour read collapses to `new GregorianCalendar().get( Calendar.HOUR_OF_DAY)`. That is the same calendar in the same default time zone, without the dead initialisation. The comment about the JVM time zone and the possible double match within an hour moves with it unchanged, since it is still true. The two constants get short doc comments. Only the trigger call changes to use REPEAT_INTERVAL_SECONDS, so the class comment and the "repeats every 1800 seconds" remark both stay accurate. The comment about repeating STATUS='B' and queuing one update per row moves next to the helpers that now do that work.

A test should pin down the exact strings. One check is the select for a couple of hours, including 0 and 23. Another is the update for a sample id, including the triple space. A third runs actionMoveSMSToPending against a stub connection with one matching 'B' row and one row whose status changes between select and update, and confirms only the first moves to 'P'. It is also worth checking that a failing result-set close on the error path still leaves the connection closed.

@@ -26,6 +26,10 @@
     private static Logger logger = Logger.getLogger( "MoveSMSToPending.class");
     private String jobName = "MoveSMSSuspendedtoPending_Job";
     private String triggerName = "MoveSMSSuspendedtoPendingTrigger";
+    /** HSB_BLOCKING_END_HR value meaning the blocking window has no applicable end hour. */
+    private static final int END_HOUR_NOT_APPLICABLE = 50;
+    /** Seconds between two runs of the job. */
+    private static final int REPEAT_INTERVAL_SECONDS = 1800;
 
     /**
      * Every exception is logged and swallowed, so Quartz never receives a JobExecutionException
@@ -41,54 +45,23 @@
     }
 
     public static void actionMoveSMSToPending() throws Exception {
-        java.sql.ResultSet rs = null;
         Connection connection = null;
         try {
 
             connection = ConnectionUtil.getConnection();
-            int currentHour = 0;
-            GregorianCalendar cal = new java.util.GregorianCalendar();
             // The hour (0 to 23) is read in the JVM default time zone. Because the job runs every
             // 30 minutes, the end hour can match on up to two runs within the same hour.
-            currentHour = cal.get( Calendar.HOUR_OF_DAY);
+            int currentHour = new GregorianCalendar().get( Calendar.HOUR_OF_DAY);
 
-            // blocked SMS whose blocking window has no end hour, is not applicable (50) or ends at the current hour
-            StringBuilder selectQuery = new StringBuilder( "SELECT HSS_PK, HSS_SMS_CATEGORY_FK FROM hq_sending_sms_dtl ");
-            selectQuery.append( " inner join sms_out on ( ID=HSS_PK ) ");
-            // With the left join, a category that has no blocking row yields a null end hour, so
-            // its blocked SMS are released on every run.
-            selectQuery.append( " left join hq_sms_blocking_dtl on (HSB_CATEGORY_FK=HSS_SMS_CATEGORY_FK) ");
-            selectQuery.append( " where STATUS='B' AND ( HSB_BLOCKING_END_HR is null OR HSB_BLOCKING_END_HR = "  + 50 + " OR " );
-            selectQuery.append( currentHour).append("=HSB_BLOCKING_END_HR ) ");
-
-            StringBuilder updateQuery = null;
-            ArrayList list = new ArrayList();
-
-            rs = DatabaseUtil.getResultSet( connection, selectQuery.toString());
-            while (rs.next()) {
-                 updateQuery = new StringBuilder( "update sms_out set STATUS='P'  ");
-                 // Repeating STATUS='B' keeps a row whose status changed after the select from
-                 // being moved. One update is queued per selected row and all of them run in a
-                 // single call below.
-                 updateQuery.append(" where STATUS='B' and ID = ").append(rs.getString( "HSS_PK"));
-                list.add( updateQuery.toString());
-            }
-            rs.close();
-            rs = null;
-            DatabaseUtil.executeQuery( connection, list);
+            DatabaseUtil.executeQuery( connection, collectReleaseUpdates( connection, currentHour));
 
             // The connection is closed and nulled here so the finally block does not close it a
             // second time.
             connection.close();
             connection = null;
 
-        } catch (Exception exception) {
-            throw exception;
         } finally {
             try {
-                if (rs != null) {
-                    rs.close();
-                }
                 if (connection != null) {
                     connection.close();
                 }
@@ -96,6 +69,49 @@
                 logger.log( Level.INFO, "Exception",  ex);
             }
         }
+    }
+
+    /**
+     * Runs the blocked SMS select for the given hour and returns one update per selected row.
+     * All of them are meant to run in a single call.
+     */
+    private static ArrayList<String> collectReleaseUpdates( Connection connection, int currentHour) throws Exception {
+        ArrayList<String> list = new ArrayList<String>();
+        java.sql.ResultSet rs = null;
+        try {
+            rs = DatabaseUtil.getResultSet( connection, buildBlockedSmsQuery( currentHour));
+            while (rs.next()) {
+                list.add( buildReleaseUpdate( rs.getString( "HSS_PK")));
+            }
+            rs.close();
+            rs = null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ex) {
+                logger.log( Level.INFO, "Exception",  ex);
+            }
+        }
+        return list;
+    }
+
+    // blocked SMS whose blocking window has no end hour, is not applicable (50) or ends at the current hour
+    private static String buildBlockedSmsQuery( int currentHour) {
+        StringBuilder selectQuery = new StringBuilder( "SELECT HSS_PK, HSS_SMS_CATEGORY_FK FROM hq_sending_sms_dtl ");
+        selectQuery.append( " inner join sms_out on ( ID=HSS_PK ) ");
+        // With the left join, a category that has no blocking row yields a null end hour, so
+        // its blocked SMS are released on every run.
+        selectQuery.append( " left join hq_sms_blocking_dtl on (HSB_CATEGORY_FK=HSS_SMS_CATEGORY_FK) ");
+        selectQuery.append( " where STATUS='B' AND ( HSB_BLOCKING_END_HR is null OR HSB_BLOCKING_END_HR = "  + END_HOUR_NOT_APPLICABLE + " OR " );
+        selectQuery.append( currentHour).append("=HSB_BLOCKING_END_HR ) ");
+        return selectQuery.toString();
+    }
+
+    // Repeating STATUS='B' keeps a row whose status changed after the select from being moved.
+    private static String buildReleaseUpdate( String smsId) {
+        return "update sms_out set STATUS='P'  " + " where STATUS='B' and ID = " + smsId;
     }
 
     @Override
@@ -112,7 +128,7 @@
                             MoveSMSToPending.class);
                     // repeats every 1800 seconds
                     Trigger trigger = CommonSchedulerUtil.createRepeatForeverSimpleTrigger( triggerName, Scheduler.DEFAULT_GROUP, 
-                            new Date(), 1800);
+                            new Date(), REPEAT_INTERVAL_SECONDS);
                     CommonSchedulerUtil.scheduleJob( jobDetail, trigger);
                     logger.log( Level.INFO, " ************ Move SMS Suspended to Pending created sucessfully  ************  ");
                 }
